The milestone mapping is hard to read: a bare priority number, two bare action strings and a vaguely named id only make sense through the comments beside them, and that id also serves as the bottom margin. Make the mapping explain itself, so that the fixed values are easy to find and change safely. Every mapped entry must come out exactly as it does today.

The map method turns the entry's subtype into an int called id, looks up an AddEntryData held in a variable called data, and then runs one long builder chain. Inside that chain sit the number 2104 and the strings "remove" and "edit". Nothing in the code says what 2104 belongs to except the setPriority call it is passed to and a comment a few lines above, which repeats the number. If someone changes the priority and forgets that comment, it becomes false at once. The chain is also broken up by stray blank lines, so the action calls look detached from the rest of the statement.

The cause is that meaning is carried by prose instead of names. I want the priority and the two action keys to be private constants at the top of the class, and the two locals to be called milestoneId and milestone. The name matters most for the id, because it is used twice for unrelated things: choosing the milestone and feeding setBottomMargin. With the new name, setBottomMargin(milestoneId) shows the double use where it happens, and a short comment confirms that it is deliberate.

I considered putting the two action keys in an array and looping over them, but that would split the fluent chain around a builder variable for only two items, and the order would be harder to see. Two consecutive calls with named keys are plainer. I also leave the icons local alone, since folding it into the chain would move the getIcon call to a later point for no real gain. The top margin still receives timelineModel.getType() directly. That looks odd, but changing it would alter the result, so the comment about it stays, without the part that quotes the priority.

Take an entry whose subtype converts to 7. Under the present lines, AddEntryData.getMilestone receives 7, the priority is 2104, the bottom margin is 7, and the actions added after the resource-based ones are "remove" and then "edit". Under the new lines the same calls happen in the same order with the same arguments: MILESTONE_PRIORITY is 2104, ACTION_REMOVE is "remove" and ACTION_EDIT is "edit". An entry with subtype 12 differs only in what follows from the id, again identically before and after. A subtype with no matching milestone also behaves as it does now, because the lookup and the getIcon call right after it keep their places.

The constructor keeps its four parameters, so the timeline component factory that creates this mapper needs no change, and the constants are private, so nothing new is exposed. A useful test would map one entry and pin the priority at 2104, the bottom margin at the milestone id, and "remove" before "edit" after the resource-based actions. It should spell out those literal values itself, so that an accidental change to a constant is caught.

@@ -20,6 +20,13 @@
 import timeline.mapper.TypeResolver;
 
 public class MilestoneTimelineMapper extends BaseMapper {
+    /** Priority given to every milestone entry. */
+    private static final int MILESTONE_PRIORITY = 2104;
+
+    /** Actions every milestone entry gets after the resource-based ones. */
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_EDIT = "edit";
+
     private Resources resources;
     private final TimelineColorResolver titleProvider;
     public MilestoneTimelineMapper(Resources resources, DateResolver dateResolver, TypeResolver typeResolver, TimelineColorResolver titleProvider) {
@@ -30,26 +37,22 @@
 
     @Override
     public TimelineUiModel map(TimelineModel timelineModel) {
-        // The subtype is converted to an int milestone id, which is used for the lookup and also
-        // passed as the bottom margin value.
-        int id = AppUtils.asInteger(timelineModel.getSubtypeObject());
-        AddEntryData data = AddEntryData.getMilestone(id);
-        Icons icons = data.getIcon();
-        // Priority is fixed at 2104, and the top margin setter receives the entry type as it is.
+        // The milestone id selects the entry data and doubles as the bottom margin value.
+        int milestoneId = AppUtils.asInteger(timelineModel.getSubtypeObject());
+        AddEntryData milestone = AddEntryData.getMilestone(milestoneId);
+        Icons icons = milestone.getIcon();
+        // The top margin setter receives the entry type as it is.
         return super.buildBaseModel(timelineModel)
-                .setPriority(2104)
+                .setPriority(MILESTONE_PRIORITY)
                 .setTextColor(titleProvider.resolveColor(timelineModel.getType()))
-                .setHeaderText(data.getText(resources))
+                .setHeaderText(milestone.getText(resources))
                 .setTopMargin(timelineModel.getType())
-                .setBottomMargin(id)
+                .setBottomMargin(milestoneId)
                 .setHashedHeaderKey(icons.get(resources))
                 .setPrimaryText(getValueText(timelineModel))
-
-
                 .addActionsFrom(resources, timelineModel)
-                .addActionFromString(resources, "remove")
-                .addActionFromString(resources, "edit")
-
+                .addActionFromString(resources, ACTION_REMOVE)
+                .addActionFromString(resources, ACTION_EDIT)
                 .build();
     }
     /**
